The edit-confirm dialog has a remark row, but the binding only hands out its pieces. Every caller must set the remark text and decide the row's visibility itself. Without that, meters with no remark show an empty remark line. The binding should offer one call that fills in the remark and hides the row when there is nothing to show.

Today the binding exposes `remarkLayout` (looked up through `R.id.ll_remark`) and `tvRemark` as two separate public fields. Nothing in the class connects them. `getRoot` just returns the root, and the constructor only stores the views. Showing a remark therefore takes two coordinated steps at every call site: set the text on `tvRemark`, then set the visibility of `remarkLayout`. A caller that sets only the text leaves the row visible with an empty label when the reading has no remark. `tvRemark` probably sits inside the `ll_remark` row in the layout, which is why hiding the row is the right unit.

I want a single instance method next to `getRoot` that takes a nullable `CharSequence`, writes it into `tvRemark`, and sets `remarkLayout` to `View.VISIBLE` or `View.GONE`. The visibility follows from whether the remark has any non-whitespace content. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, because a remark of only spaces would otherwise keep an apparently blank row on screen. `GONE` is better than `INVISIBLE` so the dialog collapses the space. Putting this in the binding, not in each dialog class, keeps the rule next to the views it governs. The existing public fields stay as they are, so callers that manage the row themselves keep working unchanged.

The input is nullable, so I check for null before asking for the trimmed length. When the remark is hidden, I clear the text to null so a stale value cannot reappear if someone later makes the row visible by hand. The method needs one new import, `android.text.TextUtils`. `View` is already imported. `bind`, `inflate` and the constructor are untouched, so lookup order and the missing-view message stay the same.

For example, `setRemark("paid late")` gives a trimmed length of 9. `tvRemark` shows "paid late" and `remarkLayout` is `VISIBLE`. With `setRemark("   ")` or `setRemark(null)`, the trimmed length is 0 or there is nothing to measure. `tvRemark` gets null text and `remarkLayout` becomes `GONE`. Today both cases would rely on the caller, and a plain `setText("   ")` leaves the row shown. A test should pin down those three inputs and check both the visibility and the text.

@@ -8,6 +8,7 @@
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given remark into tvRemark and shows the remark row only when the remark has
+   * non-whitespace content; a null, empty or blank remark clears the text and sets the row to
+   * GONE, so the dialog shows no empty remark line.
+   */
+  public void setRemark(@Nullable CharSequence remark) {
+    boolean hasRemark = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+    tvRemark.setText(hasRemark ? remark : null);
+    remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
